The DRM key status wrappers are useless as they stand: the key id and status code accessors call into MediaDrm.KeyStatus and then throw the result away, so a key status listener cannot learn which key changed or what state it is in. Callers should be able to read a status entry's key id and code. They should also be able to ask plainly whether a key is usable, and find the status reported for a known key id in the list the framework delivers. Without this, playback code cannot react to keys that expire or are not yet usable.

Today `getKeyId` and `getStatusCode` are declared `void`. Each calls the matching `MediaDrm.KeyStatus` getter and drops the value. Every other accessor-like wrapper in this class hands its result back. `checkWritePermission`, `writeBuffer`, `newAudioTrackBuilder`, `setTransferMode`, `setAudioFallbackMode` and `newPlaybackParams` all return what the framework returns. These two are the odd ones out. A listener registered through `setKeyStatusListener` receives key statuses but, going through this class, cannot read anything from them. That is the gap.

The smallest fix is to give the two wrappers their natural return types: `byte[]` for the key id and `int` for the status code. Any existing caller that invokes them as bare statements still compiles and behaves the same, because a discarded return value is legal Java. So widening `void` to a real type is compatible at the source level. I keep both names exactly as they are.

Returning the raw values alone still leaves every caller writing the same two pieces of logic. The first is asking whether a key is usable. The second is finding the entry for a particular key id in the list a key status change delivers. The second is easy to get wrong, because key ids are `byte[]`. Comparing them with `==` or `equals` compares references, and the framework hands out fresh arrays, so such a lookup would never match. I add two small helpers that rest squarely on this class's MediaDrm job.

The first helper, `isKeyUsable`, compares the status code with `MediaDrm.KeyStatus.STATUS_USABLE`. The second, `findStatusCode`, walks a `List<MediaDrm.KeyStatus>` and compares key ids with `Arrays.equals`. It returns the first matching entry's code. That needs imports of `java.util.Arrays` and `java.util.List`.

I considered having the lookup return the `KeyStatus` object itself, or `null` when nothing matches. Returning the code keeps it in line with `getStatusCode`. It also avoids pushing a null check onto every caller, which usually only wants the code anyway.

For the not-found case I need a sentinel. The framework's STATUS_* codes are, as far as I know, non-negative, so `-1` cannot collide with a real status. I expose it as a named public constant, `KEY_STATUS_NOT_FOUND`, so callers compare against a name rather than a bare number.

A null list or a null key id also yields the sentinel rather than throwing. That lets a listener pass through whatever it was handed without guarding first. If several entries carry the same id, the first one wins, which matches the order the framework reports them in. An empty list simply falls through the loop to the sentinel.

Here is an example. Take a status list with two entries. One has key id {1, 2} and code `STATUS_USABLE`. The other has key id {3, 4} and code `STATUS_EXPIRED`. Today a caller has no way through this class to tell which entry is which: `getKeyId` and `getStatusCode` both return nothing. With the new lines, `findStatusCode(list, new byte[] {3, 4})` returns the `STATUS_EXPIRED` code, even though the array passed in is a different object from the one in the list. `isKeyUsable` on the first entry returns true. Looking up {5} returns `KEY_STATUS_NOT_FOUND`, which is -1.

The header comment claims that each wrapper forwards exactly one framework call. That stops being true once the class has a lookup helper, so I extend it to mention reading MediaDrm key statuses. I also give the two changed accessors short comments saying what they now return. A test should pin down four things. Lookup must match by content with a distinct but equal array. A missing id, an empty list, a null list and a null id must all give -1. `isKeyUsable` must be true only for `STATUS_USABLE`. Finally, the accessors must return exactly what the underlying `KeyStatus` reports.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one Android framework call. They cover MediaDrm listeners,
  * placement of LayerDrawable layer 1, the storage write permission check, building and writing an
- * AudioTrack, and PlaybackParams, adding fixed constants where shown.
+ * AudioTrack, and PlaybackParams, adding fixed constants where shown. A few helpers also read
+ * MediaDrm key statuses, including looking up the status reported for a given key id.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.github.tvbox.osc.base.App;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PlatformApi {
+    // Returned by findStatusCode when no key status matches; never a MediaDrm status code.
+    public static final int KEY_STATUS_NOT_FOUND = -1;
+
     public static void setKeyStatusListener(MediaDrm mediaDrm, DrmKeyStatusListener listener) {
         mediaDrm.setOnKeyStatusChangeListener(listener, null);
     }
@@ -60,16 +66,36 @@
         audioTrack.setPreferredDevice(preferredDevice);
     }
 
-    public static void getKeyId(MediaDrm.KeyStatus keyStatus) {
-        keyStatus.getKeyId();
+    public static byte[] getKeyId(MediaDrm.KeyStatus keyStatus) {
+        // Returns the id of the key this status refers to.
+        return keyStatus.getKeyId();
     }
 
     public static void setExpirationListener(MediaDrm mediaDrm, ExpirationListener listener) {
         mediaDrm.setOnExpirationUpdateListener(listener, null);
     }
 
-    public static void getStatusCode(MediaDrm.KeyStatus keyStatus) {
-        keyStatus.getStatusCode();
+    public static int getStatusCode(MediaDrm.KeyStatus keyStatus) {
+        // Returns one of the MediaDrm.KeyStatus STATUS_* codes.
+        return keyStatus.getStatusCode();
+    }
+
+    public static boolean isKeyUsable(MediaDrm.KeyStatus keyStatus) {
+        return keyStatus.getStatusCode() == MediaDrm.KeyStatus.STATUS_USABLE;
+    }
+
+    public static int findStatusCode(List<MediaDrm.KeyStatus> keyStatuses, byte[] keyId) {
+        // Returns the status code of the first entry whose key id equals keyId by content, or
+        // KEY_STATUS_NOT_FOUND when there is no such entry.
+        if (keyStatuses == null || keyId == null) {
+            return KEY_STATUS_NOT_FOUND;
+        }
+        for (MediaDrm.KeyStatus keyStatus : keyStatuses) {
+            if (Arrays.equals(keyStatus.getKeyId(), keyId)) {
+                return keyStatus.getStatusCode();
+            }
+        }
+        return KEY_STATUS_NOT_FOUND;
     }
 
     public static PlaybackParams newPlaybackParams() {
